The storage getters only hand back a top-level directory: the SD card root, the external cache or the internal cache. Code that keeps its files in a folder of its own has to join the name, create the folder and check the outcome itself, separately for each location.

Let callers pass a folder name, possibly nested, to each of these three getters and receive a path that already exists and ends with a separator. If there is no storage or the folder cannot be created, report it as that getter does today. Calls without a name must behave exactly as before.

The three directory getters stop at the top of each storage area. getSdCardPath returns the external storage root plus a separator, or null when its guard fails. getInternalStoreCacheDir returns the absolute path of the context's cache directory with a trailing separator, or an empty string when the platform gives it no directory. getSDCardCacheDir follows the same empty-string convention for the external cache. All of them are good for appending a file name, and none of them helps with a folder.

That matters because a cache root is shared by everything in the app. A feature that wants its own corner has to append a name, append another separator, create the directory and then decide what a failed creation means. Nothing in the returned string reminds anyone to do the middle step, and forgetting it only shows up later, when opening a file for writing fails because the parent directory is missing. The logging helper already builds on both getSdCardPath and getInternalStoreCacheDir, so the need to continue a path from these results is real in this program.

The natural shape is a second form of each getter that takes the folder name. The existing signatures stay as they are, so a call with no name compiles and returns what it returns now. I prefer this to one general method with a location selector, because the class already speaks in terms of one getter per location, and a selector would introduce a type whose only job is to pick among three existing methods.

The other route would be to make the trailing-separator helper public and let callers combine it with their own mkdirs call. That leaves the part people get wrong on their side. The joining, the creation and the failure check belong together, so I put them into one private helper that all three new forms call, which also keeps the locations from drifting apart in how they treat odd names.

The failure convention deserves care, because the file has two. The SD card getter signals absence with null, while the cache getters use an empty string. Whoever moves from the plain form to the named form will keep the check they already wrote, so each new form has to fail in the same way as its plain sibling. The shared helper therefore answers with an empty string, and only the SD card form translates that to null at the end.

Take the internal cache with a root of /data/cache and the name images. Today the only available answer is /data/cache/, and appending images/ to it yields a string that may point at nothing. With the new form the result is /data/cache/images/, and the directory is on disk by the time the string is returned. A second call finds the directory in place and gives the same string without creating anything.

Now take the SD card getter when the storage guard fails. The plain call returns null. Concatenating a folder name to that in Java gives the text nullimages/, which is a relative path and not an error anyone would notice at once. The new form passes the null base to the helper, which treats it as no storage and answers with an empty string, and the caller receives null again. The base has to be tested before any File is built, since an empty parent would otherwise resolve against the file system root.

Names come in several spellings. A nested name such as images/thumb should work, so creation uses mkdirs and not mkdir. A name with a leading or trailing separator should not produce doubled separators; File normalises that when it joins parent and child, so I let it do the work and only run the result through the existing separator helper. Both images and images/ therefore end up as the same string.

A null or empty name needs a defined meaning as well. I read it as no folder requested, so the helper returns the base as it received it and creates nothing. That makes the named form with an empty name equal to the plain form, which is convenient when the folder comes from a configuration value that may be blank, and it avoids the NullPointerException that File throws for a null child.

The return value of mkdirs is easy to misread. It is false when creation fails, but also when the directory exists already, which can happen if another thread creates it between the first check and the call. So the helper looks for a directory first, tries to create it, and looks once more before giving up. If an ordinary file already occupies the name, all three conditions come out against it and the caller gets the failure value, which is right, because nothing can be stored beneath a file.

On older builds getSDCardCacheDir assembles the external cache path from a template with the package name in it. Those lines only format a string; nothing there creates the directory. Since mkdirs also creates missing parents, asking for a named folder brings the whole chain into being, cache directory included. The plain form still does not, and I leave that alone because creating directories there would change what existing calls do. The comment beside the template is the right place to record the difference.

The class description also needs to keep up. It explains how results end and suggests that a file name can be appended directly, which stays true for the new forms, but a reader should learn there that passing a folder name has an effect on disk. I also want it to say that a failed creation is reported the same way as missing storage. A caller cannot tell the two apart, and I think that is acceptable: in both cases there is nowhere to write.

One thing the new forms cannot do is grant access. Creating a folder under the SD card root probably depends on the app holding the storage write permission, and without it mkdirs simply returns false. The result is then null from the SD card form, so a caller that wants to fall back to the internal cache can do so with a single check. That is better than returning a path that looks usable and is not.

Tests should pin down the promises callers depend on: a simple name gives an existing directory and a path ending in exactly one separator, a second call gives the same answer, and a nested name creates both levels. An empty and a null name should equal the plain getter. A regular file placed under the requested name should give an empty string from the cache forms and null from the SD card form, as should an absent storage area. Finally, the plain calls should be checked to return the same strings as now.

@@ -4,6 +4,9 @@
  * Every method is static and stateless. Failures are reported as null (getSdCardPath) or an empty
  * string (the APK and cache getters) rather than as exceptions. The cache getters pass their
  * results through makesureFileSepInTheEnd so callers can append a file name directly.
+ * The directory getters also accept a sub-directory name. Those forms create the directory when it
+ * is missing, and report a directory that cannot be created in the same way as missing storage:
+ * null from getSdCardPath, an empty string from the cache getters.
  */
 package com.nd.android.sdp.extend.appbox_ui.utils;
 
@@ -32,6 +35,22 @@
             return sdDir.toString() + File.separator;
         }
         return null;
+    }
+
+    /**
+     * 获取sd卡下的子目录，不存在时自动创建，如果没有SD卡或创建失败，返回null
+     * @param subDir directory name below the SD card root, may be nested such as "images/thumb";
+     *               null or empty means the root itself
+     * @return
+     */
+    public static String getSdCardPath(String subDir){
+        String strPath = makesureSubDir(getSdCardPath(), subDir);
+        // The helper reports every failure as "", while this getter promises null, so that the
+        // check written for getSdCardPath() also works here.
+        if(TextUtils.isEmpty(strPath)){
+            return null;
+        }
+        return strPath;
     }
 
     /**
@@ -107,7 +126,8 @@
             }
             else {
                 // The template already ends in a separator, so this branch skips
-                // makesureFileSepInTheEnd.
+                // makesureFileSepInTheEnd. Only the path is built here, the directory itself may
+                // not exist yet; the form that takes a sub-directory creates it as a parent.
                 String cacheDir = "/Android/data/%s/cache/";
                 cacheDir = Environment.getExternalStorageDirectory() + cacheDir;
                 strPath = String.format(Locale.getDefault(), cacheDir, ctx.getPackageName());
@@ -115,6 +135,17 @@
         }
 
         return strPath;
+    }
+
+    /**
+     * 获取sd卡缓存区下的子目录，不存在时自动创建，失败时返回空字符串
+     * @param ctx
+     * @param subDir directory name below the cache directory, may be nested such as "images/thumb";
+     *               null or empty means the cache directory itself
+     * @return
+     */
+    public static String getSDCardCacheDir(Context ctx, String subDir) {
+        return makesureSubDir(getSDCardCacheDir(ctx), subDir);
     }
 
     public static String getInternalStoreCacheDir(Context ctx) {
@@ -131,6 +162,17 @@
         return strPath;
     }
 
+    /**
+     * 获取内部缓存区下的子目录，不存在时自动创建，失败时返回空字符串
+     * @param ctx
+     * @param subDir directory name below the cache directory, may be nested such as "images/thumb";
+     *               null or empty means the cache directory itself
+     * @return
+     */
+    public static String getInternalStoreCacheDir(Context ctx, String subDir) {
+        return makesureSubDir(getInternalStoreCacheDir(ctx), subDir);
+    }
+
 
     /**
      * Appends the separator only to a non-empty path that lacks one: "/data/cache" becomes
@@ -148,6 +190,39 @@
     }
 
     /**
+     * Resolves subDir below baseDir and creates it when it is missing: "/data/cache/" and "images"
+     * give "/data/cache/images/". Missing parents are created as well. A null or empty subDir
+     * gives baseDir back as it is, and nothing is created.
+     * @param baseDir result of one of the directory getters, null or "" when there is no storage
+     * @param subDir
+     * @return "" when there is no base directory or the sub-directory cannot be created
+     */
+    private static String makesureSubDir(String baseDir, String subDir)
+    {
+        // Tested first, because File would resolve an empty parent against the file system root.
+        if(TextUtils.isEmpty(baseDir))
+        {
+            return "";
+        }
+
+        if(TextUtils.isEmpty(subDir))
+        {
+            return baseDir;
+        }
+
+        // File drops doubled and trailing separators, so "images" and "/images/" are the same.
+        File fSubDir = new File(baseDir, subDir);
+        // mkdirs() also returns false when another thread has just created the directory, so look
+        // again before giving up. A plain file of the same name fails every check.
+        if(!fSubDir.isDirectory() && !fSubDir.mkdirs() && !fSubDir.isDirectory())
+        {
+            return "";
+        }
+
+        return makesureFileSepInTheEnd(fSubDir.getPath());
+    }
+
+    /**
      * 是否是本地文件
      * @param path
      * @return
